When one of the login-screen or upload-service tests fails, the failure says almost nothing about the cause. The bare assertTrue checks fail with an AssertionError that has no text. If the upload service never stops, the only report is that a boolean was false, and the 20-second wait is not mentioned. If no notification was posted under id 100, the test dies on a confusing error instead of saying that the notification is missing. Each check should state in its failure what was expected and what went wrong, so a red build can be diagnosed without rerunning it in a debugger.

All three tests use JUnit's message-less assertion forms. In startShowsTheLoginScreen, four assertTrue calls cover two things: that the running application is a MyCrashApplication, and that the username field, password field and update-app link are shown. When any of them fails, JUnit throws an AssertionError with a null message. The only clue is then a line number, and it does not say which view was hidden or which application class was actually in use.

The upload test is worse. The loop polls isStoppedBySelf every 100 ms until the service stops itself or the 20-second deadline passes, and then asserts the flag with a bare assertTrue. A service that hangs or forgets to call stopSelf gives the same empty AssertionError as any other failure. Nothing in it says that a timeout was the cause. The next line feeds getNotification(100) straight into shadowOf. If the service stopped without ever posting id 100, getNotification returns null, and the failure comes from inside Robolectric's shadow lookup rather than from the test. The reader has to work backwards to see that the notification was simply never posted.

I want every check in the file to carry a message that names its expectation. For the application-class check, the message also includes the class name that RuntimeEnvironment.getApplication() returned. A failure then shows directly which application the manifest wired up. The visibility checks name the field or link they are about. The assertEquals calls switch to the three-argument form with a leading message, such as "Remember me checkbox text" or "Empty form should report the missing username". JUnit prefixes these to its usual expected/was output, so the actual values still appear.

For the upload test, I store the notification in a local of type Notification and check it with assertNotNull before it reaches shadowOf. That turns the null case into "No notification was posted with id 100". It needs two new imports: the static assertNotNull and android.app.Notification. The stopped-by-self assertion gets the message "Upload service did not stop itself within 20 seconds". The 20 seconds in that text matches the 20000 ms added to the deadline just above it. I could instead throw from inside the loop, or use fail() after it. But the loop exits either because the service stopped or because time ran out, and one messaged assertTrue after the loop covers both cases without restructuring the polling.

None of the checks become looser. Every expected string, view id and the notification id 100 stay as they are, and the three-argument assertEquals(String, Object, Object) compares the same values as the two-argument form did. The getText() results are still compared as Objects against the same literals. The comments in the test bodies stay true: the username is still checked before the password, and the notification still holds the last text posted before the stop.

Take the case where the service never calls stopSelf. Today the loop runs until the deadline, and assertTrue(false) throws an AssertionError with no message. Under the new lines, the same run fails with "Upload service did not stop itself within 20 seconds". Now take the case where the service does stop but posts nothing under id 100. Today shadowOf(null) fails somewhere inside the shadow machinery. Under the new lines, assertNotNull fails first with "No notification was posted with id 100".

A third example: the login button shows no toast at all. getTextOfLatestToast then returns null. Today that reads as "expected:<Please enter your username> but was:<null>". With the new lines it reads "Empty form should report the missing username expected:<Please enter your username> but was:<null>", which points at the scenario being tested.

No other code depends on this test class, so nothing outside it has to change. The tests still pin down the same behaviour. Only their failure reports become specific enough to act on.

@@ -1,6 +1,7 @@
 package com.lanrano.egov.pmgsy.lp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.CheckBox;
@@ -26,14 +28,18 @@
 	@Test
 	public void startShowsTheLoginScreen() {
 		// The application class given in the manifest is the one in use.
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MyCrashApplication);
+		assertTrue("Application class should be MyCrashApplication but was "
+				+ RuntimeEnvironment.getApplication().getClass().getName(),
+				RuntimeEnvironment.getApplication() instanceof MyCrashApplication);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(activity.findViewById(R.id.txtUnameId).isShown());
-		assertTrue(activity.findViewById(R.id.txtPasswordId).isShown());
-		assertEquals("Remember me", ((CheckBox) activity.findViewById(R.id.remembermeCheckBox)).getText());
-		assertEquals("Login", ((TextView) activity.findViewById(R.id.loginButtonId)).getText());
-		assertTrue(activity.findViewById(R.id.linkUpdateAppIdmain).isShown());
-		assertEquals("Version 1.0.7", ((TextView) activity.findViewById(R.id.lblVersionNo)).getText());
+		assertTrue("Username field is not shown", activity.findViewById(R.id.txtUnameId).isShown());
+		assertTrue("Password field is not shown", activity.findViewById(R.id.txtPasswordId).isShown());
+		assertEquals("Remember me checkbox text", "Remember me",
+				((CheckBox) activity.findViewById(R.id.remembermeCheckBox)).getText());
+		assertEquals("Login button text", "Login", ((TextView) activity.findViewById(R.id.loginButtonId)).getText());
+		assertTrue("Update app link is not shown", activity.findViewById(R.id.linkUpdateAppIdmain).isShown());
+		assertEquals("Version label text", "Version 1.0.7",
+				((TextView) activity.findViewById(R.id.lblVersionNo)).getText());
 	}
 
 	@Test
@@ -41,10 +47,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The username is checked before the password, so an empty form reports only the username.
 		activity.findViewById(R.id.loginButtonId).performClick();
-		assertEquals("Please enter your username", ShadowToast.getTextOfLatestToast());
+		assertEquals("Empty form should report the missing username", "Please enter your username",
+				ShadowToast.getTextOfLatestToast());
 		((TextView) activity.findViewById(R.id.txtUnameId)).setText("piu01");
 		activity.findViewById(R.id.loginButtonId).performClick();
-		assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Form with only a username should report the missing password", "Please enter your password",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -60,9 +68,11 @@
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("Upload service did not stop itself within 20 seconds", shadowOf(service).isStoppedBySelf());
 		// Notification id 100 still holds the last text posted before the stop.
-		assertEquals("Image Uploaded Successfully", shadowOf(shadowOf(manager).getNotification(100))
-				.getContentText());
+		Notification notification = shadowOf(manager).getNotification(100);
+		assertNotNull("No notification was posted with id 100", notification);
+		assertEquals("Final upload notification text", "Image Uploaded Successfully",
+				shadowOf(notification).getContentText());
 	}
 }
